Only the claims of a token can be read today. The header, the first part of a JWT or JWS that holds fields such as alg and kid, is out of reach, so code that needs to know how a token was signed has to split and decode it by hand. Let callers read the header as a map too, with the same treatment of empty and malformed tokens. Reading claims must not change.

parseClaims splits the token on dots and insists on at least two parts. It then base64url-decodes parts[1] and hands the resulting JSON object to toMap. The index is fixed, so although the header is already sitting in parts[0] after the split, nothing hands it out. A caller who wants alg or kid has to repeat the split, the Base64 flags, the UTF-8 step and the wrapping of exceptions, and any copy can drift from this one.

The header and the payload of a JWT or JWS are encoded the same way, so the only real differences are which part is picked and what the parse error calls it. I therefore move the existing body into a private parsePart that takes an index and a name, and leave parseClaims as a call with 1 and "claims". A new public parseHeader calls it with 0 and "header". Making the index a public argument would be shorter, but it would push the token layout onto callers and let them ask for the signature, which is not JSON. Returning header and claims together in one map is worse still, because a field name present in both would lose one value.

Take the token eyJhbGciOiJSUzI1NiJ9.eyJzdWIiOiIxIn0.x. Today parseClaims gives a map with sub set to "1", and the alg value in the first part cannot be obtained here at all. Afterwards parseClaims gives the same map, and parseHeader gives a map with alg set to "RS256". For the token abc, which has no dot, parseClaims throws JsonParseException with the "too few subsections" text. It keeps doing so, and parseHeader throws the same thing. I keep that check for the header even though index 0 always exists after the split, since a string without a dot is not a token and should not half succeed.

A null or empty token gives an empty map from both methods. A token such as .e30. has an empty first part: its claims still read as an empty map, while its header is not a JSON object and fails with "Unable to parse token header". Each method decodes only its own part, so a broken header does not start to break the reading of claims. The claims message must come out as "Unable to parse token claims" exactly as before, which the name argument ensures. GetTokenResultFactory and AttestationVerdict both call parseClaims. The latter stores the result in a variable called headerMap, but it receives the payload today and must go on receiving it, so I leave that method's meaning alone.

The class Javadoc speaks only of the middle part, so it needs to mention the header as well. A test should pin down both maps for the sample token, the empty map for null and for an empty string, the exception for a token without a dot from either method, and the .e30. case, where the claims succeed and the header fails. It should also check the claims error text, since that string is now assembled from two pieces.

@@ -27,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Reads the claims of a token (the JSON in the middle part of a JWT or JWS) and other JSON objects
- * into maps.
+ * Reads the header and the claims of a token (the JSON in the first and the middle part of a JWT or
+ * JWS) and other JSON objects into maps.
  */
 public final class ClaimsParser {
 
@@ -45,29 +45,49 @@
 	 */
 	@NonNull
 	public static Map<String, Object> parseClaims(@Nullable String token) {
+		return parsePart(token, 1, "claims");
+	}
+
+	/**
+	 * The header of {@code token}, with fields such as {@code alg} and {@code kid}; empty for an
+	 * empty token.
+	 *
+	 * @throws JsonParseException when the token has no payload part or its header is not a JSON
+	 *                            object
+	 */
+	@NonNull
+	public static Map<String, Object> parseHeader(@Nullable String token) {
+		return parsePart(token, 0, "header");
+	}
+
+	/**
+	 * The JSON object in the part of {@code token} at {@code index}; {@code name} is what the parse
+	 * error calls that part.
+	 */
+	private static Map<String, Object> parsePart(@Nullable String token, int index, String name) {
 		if (TextUtils.isEmpty(token)) {
 			return new HashMap<>();
 		}
-		// The limit -1 keeps trailing empty parts, e.g. "a.b." splits into three; only the middle
-		// part, at index 1, is decoded.
+		// The limit -1 keeps trailing empty parts, e.g. "a.b." splits into three; only the part at
+		// the given index is decoded.
 		String[] parts = token.split("\\.", -1);
 		// A token with no dot splits into one part and is rejected.
 		if (parts.length < 2) {
 			throw new JsonParseException("Invalid token (too few subsections):\n" + token);
 		}
-		String payload;
+		String json;
 		try {
 			// The flags match JWT segments: URL-safe alphabet, no padding, no line breaks; the
 			// decoded bytes are read as UTF-8.
-			payload = new String(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP),
+			json = new String(Base64.decode(parts[index], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP),
 					StandardCharsets.UTF_8);
 		} catch (IllegalArgumentException e) {
 			throw new JsonParseException("Unable to decode token", e);
 		}
 		try {
-			return toMap(new JSONObject(payload));
+			return toMap(new JSONObject(json));
 		} catch (JSONException e) {
-			throw new JsonParseException("Unable to parse token claims", e);
+			throw new JsonParseException("Unable to parse token " + name, e);
 		}
 	}
 
